The hostname check decides wildcard matches through a deep pyramid of nested if/else blocks that mostly yield a bare true or false, and one of its conditions can never apply. The test for ASCII-only names is also spelled out three times, and the lowercasing that depends on it twice. This makes the matching rules hard to read and easy to change in one place but not another. Make the rules read as a flat sequence and state the ASCII handling once. Every host and certificate pair must get exactly the answer it gets today.

The matching decision for a hostname is a small set of rules: no wildcard means full equality, a wildcard must be the single leading label, the host must end with what follows the asterisk, and the asterisk stands for one label only. In the present code those rules sit in four levels of if/else. Most branches hold only false, one holds true, and the reader has to carry every open condition down to the innermost block to learn what the last comparison means.

The second awkward point is the comparison of length with utf8Size().toInt(). It appears for the host before the alternative names are fetched, again for the pattern when pKey is built, and once more at the start of verify. Nothing in the expression says what it is for, and two of the three uses wrap it in the same choice between lowercase(Locale.US) and the unchanged string. The comment above pKey promises that both sides get the same conditional lowercasing, but only two parallel copies uphold that promise.

I give the comparison a name, isAscii, and build lowercaseIfAscii on top of it, both as private extension functions on String. The host and the pattern then go through the same function, so they cannot drift apart, and verify uses the same test as its gate. I keep the comparison itself exactly as it is instead of writing a loop over characters. Its definition already decides which names are lowercased and which hosts verify turns away, and a loop might treat some odd string differently.

For the wildcard rules I stay inside the lambda passed to any and leave early with return@any. The alternative is to pull the whole body out into a separate matching function. That would work too, but it would move the checks ahead of pKey as well, for little gain: once the nesting is gone, the remaining body is short enough to read in place. Each rule becomes one statement, in the same order as now, with its comment directly above it.

One condition can go. The innermost test accepts when prefixLength is zero or less, or when no dot is found before the suffix. By then the code has already turned away any host2 shorter than pKey, and suffix is pKey without its first character. So host2 is at least one character longer than suffix, and prefixLength is at least 1. The first half of the test is therefore never true, and the search for a dot alone gives the same result. I keep the length check itself, since it is what guarantees this.

Take a pattern of *.example.com and a host of a.example.com. With the ending dot, pKey is "*.example.com." and the absolute host is "a.example.com.", both 14 characters. The suffix ".example.com." has 13, so prefixLength is 1, and searching backwards from index 0 finds no dot. The present code reaches true in its innermost branch. The flat version gets past each early exit, and its final expression is true as well.

With the host a.b.example.com the absolute form has 16 characters and prefixLength is 3. The backwards search from index 2 finds the dot at index 1, so the present code ends in the branch that says the wildcard would span more than one label. The new final expression compares 1 with -1 and gives the same false. The bare example.com becomes 12 characters, which is shorter than 14, so both forms refuse it at the length check.

The odd patterns need the same care. A pattern of "*" becomes "*." and is refused by the explicit comparison, which stays beside the length check. "*.*.b." has a second asterisk at index 2 and is refused one step earlier. "a*.b." contains an asterisk but does not start with "*.", so it goes at that same step. A pattern without any asterisk never gets that far: it returns the plain equality of host2 and pKey, as it does today.

The local host is declared with var though it is given its value once and the matching code only reads it, so I make it a val while replacing its initializer. Nothing changes for callers. Java code calls verify through INSTANCE with a host and a session, and that signature stays the same; the new helpers are private. The imports of Locale and utf8Size are both still needed by the helpers.

Tests should pin the answers down, not the structure. The useful cases are one label under a wildcard, two labels under it, the bare domain, a lone asterisk, a second asterisk, an asterisk inside a label, and an exact name in mixed case on either side. A host with a non-ASCII character belongs there too, since verify must keep answering false for it before it looks at the session. Whether all of these are covered already still has to be checked.

@@ -15,6 +15,12 @@
  */
 internal object CertHostnameVerifier : HostnameVerifier {
 	private val VERIFY_AS_IP_ADDRESS = Regex("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)")
+
+	/** Returns true if this string takes one UTF-8 byte per character, as ASCII does. */
+	private fun String.isAscii(): Boolean = length == utf8Size().toInt()
+
+	/** Lowercases this string if it is ASCII. Any other string is returned unchanged. */
+	private fun String.lowercaseIfAscii(): String = if (isAscii()) lowercase(Locale.US) else this
 
 	/**
 	 * Returns the certificate's subject alternative names of the given type
@@ -48,10 +54,7 @@
 		} else {
 			// NOT IP
 			// Lowercase ASCII host names
-			var host = if (host.length == host.utf8Size().toInt())
-				host.lowercase(Locale.US)
-			else
-				host
+			val host = host.lowercaseIfAscii()
 			val altNames = subjectAltNamesOfType(certificate, 2)
 			altNames.any { mayBePattern ->
 				// If host or altName are empty or they start with a dot, we don't want to verify them
@@ -66,39 +69,23 @@
 				val pattern = if (!mayBePattern.endsWith('.')) "$mayBePattern." else mayBePattern
 				// The pattern gets the same conditional lowercasing as the host, so both sides
 				// compare in the same case.
-				val pKey =
-					if (pattern.length == pattern.utf8Size().toInt())
-						pattern.lowercase(Locale.US)
-					else
-						pattern
+				val pKey = pattern.lowercaseIfAscii()
 
-				if (!pKey.contains("*")) {
-					// NO WILDCARD, ONLY COMPLETE MATCH
-					host2 == pKey
-				} else {
-					// Only one wildcard is accepted, and only as a leading "*." label, so "a*.b."
-					// and "*.*.b." are rejected.
-					if (!pKey.startsWith("*.") || pKey.indexOf('*', 1) != -1) {
-						false
-					} else if (host2.length < pKey.length || "*." == pKey) {
-						false
-					} else {
-						// CUT THE LEADING '*'
-						val suffix = pKey.substring(1)
-						if (!host2.endsWith(suffix)) {
-							false
-						} else {
-							val prefixLength = host2.length - suffix.length
-							if (prefixLength <= 0 || host2.lastIndexOf('.', prefixLength - 1) == -1) {
-								// WILDCARD COVERS A SINGLE LABEL
-								true
-							} else {
-								// WILDCARD WOULD SPAN MORE THAN ONE LABEL
-								false
-							}
-						}
-					}
-				}
+				// NO WILDCARD, ONLY COMPLETE MATCH
+				if (!pKey.contains("*")) return@any host2 == pKey
+
+				// Only one wildcard is accepted, and only as a leading "*." label, so "a*.b."
+				// and "*.*.b." are rejected.
+				if (!pKey.startsWith("*.") || pKey.indexOf('*', 1) != -1) return@any false
+				if (host2.length < pKey.length || "*." == pKey) return@any false
+
+				// CUT THE LEADING '*'
+				val suffix = pKey.substring(1)
+				if (!host2.endsWith(suffix)) return@any false
+
+				// WILDCARD COVERS A SINGLE LABEL, SO NO DOT MAY COME BEFORE THE SUFFIX
+				val prefixLength = host2.length - suffix.length
+				host2.lastIndexOf('.', prefixLength - 1) == -1
 			}
 		}
 	}
@@ -106,7 +93,7 @@
 	override fun verify(host: String, session: SSLSession): Boolean {
 		// Only the first peer certificate is checked. An SSLException from the session gives
 		// false.
-		return host.length == host.utf8Size().toInt() && try {
+		return host.isAscii() && try {
 			verifyHostname(host, session.peerCertificates[0] as X509Certificate)
 		} catch (e: SSLException) {
 			false
